Festival lists cached per locale can go wrong in ways that later callers see. An answer to an earlier request that arrives late replaces the list from a more recent one. The list passed to onSuccess is the cached object itself, so a caller that sorts, trims or alters it changes what everyone gets afterwards. The cache is also read while a background answer may be writing to it. The cache should keep the answer of the most recent successful request, be safe to read at any time, and give each callback its own list and entries.

The cache in this class holds one list per locale, and its own comment promises that a newer fetch replaces an older one. The code does not keep that promise. When an answer is ready, the background task takes LOCK, creates the map if needed and calls cache.put(locale, festivals) unconditionally. What wins is therefore whichever answer finishes last, not whichever request was made last.

Two requests for the same locale show it. Say request A for "en-US" goes out first and is slow, and request B for "en-US" goes out second and returns quickly with a list that has one entry more. B stores its list, then A finishes and its put overwrites B's. From then on getFestivals answers "en-US" from A's older list, and since a hit never queries, nothing there corrects it. This needs the executor to run tasks in parallel, which it probably does, but the class should not depend on that either way.

The second weakness needs no concurrency at all. The comment above the store says outright that the list handed to onSuccess is the same object that was stored, and the cached branch of getFestivals likewise passes cache.get(currentLocaleKey) straight to the callback. Suppose the stored list holds three festivals and the receiver of a hit removes one. The next hit for that locale delivers two, although the service never said so. The same goes for a receiver that rewrites desc on an entry, because the entries have fields that can be assigned.

The third is the read side. Writes happen under LOCK, but getFestivals tests cache for null, calls containsKey and then get with no lock held. The field is not volatile either, so a caller's thread has no guarantee of seeing a map that the executor's thread has just published. If TypeInfoMap is an ordinary hash map underneath, which is probable, a read that overlaps a put for another locale can misbehave, for instance by finding the key and then getting nothing for it. These three faults share one cause: the cache has no single owner that decides what goes in and what comes out. I want to solve them together.

For the ordering I number the requests. post takes the next number under LOCK before it hands the work to the executor, so the order follows the calls. Taking it inside the background task would be wrong, because that would record when the executor got round to each job, which is the very thing that can differ from the order of the calls. A wall-clock timestamp would be the obvious alternative, but two requests can share a millisecond and the device clock can be moved back, whereas a counter under the lock has neither problem.

Beside the cache I keep, per locale, the number of the request whose list is stored. An arriving answer is dropped only when the locale is in the cache and the recorded number is higher than its own. In the example A is 1 and B is 2. B stores its list and records 2; A then arrives with 1, finds 2 on record and leaves the cache alone. Arriving in the normal order, A stores with 1 and B replaces it with 2, exactly as happens now.

I compare against the number of the last stored answer and not against the last number issued. If only the newest issued request were allowed to store, a failed B would also throw away a perfectly good A, and the locale would stay uncached. With the comparison I chose, a failed request never records anything, so A is still stored. It also keeps locales apart: a later request for "fr-FR" has no bearing on whether an "en-US" answer may be stored.

The containsKey part of that condition deserves a word. The cache field is public, so other code could conceivably set it to null or remove a locale to force a refresh. The recorded numbers would survive that, and without the check an answer still on its way could be refused in favour of a list that no longer exists. With it, an absent locale accepts any answer. I leave the field public and of the same type, since other files may refer to it.

An answer that is too old for the cache still goes to its own callback through onSuccess. That caller asked and got a valid reply, and it gets one today as well. Turning it into onFailure, or swapping in the newer list from the cache, would alter what a query means for its caller, and the problem is only about what is remembered for others.

For the shared object I copy on both sides of the cache. The task stores a copy and hands its own list to onSuccess, and a hit returns a fresh copy. One side alone is not enough: copying only on a hit leaves the first receiver holding the stored list, and copying only on store leaves every hit sharing one. Wrapping the list in an unmodifiable view is the cheaper idea, but then a caller that sorts its list today would start to get an exception, and the entries could still be altered through the view. The entries are therefore copied too, with dateString, desc and locale carried over. Those are probably the only fields this class ever fills; whether FestivalInfo has others that matter still has to be checked.

The read moves into a small method that does the null test, the lookup and the copy under LOCK and returns null for a miss. getFestivals then simply branches on that result. The callback runs after the lock is released, on a hit as well as after a query. That matters, because a callback may well call back into this class or take its time, and holding a static lock across foreign code invites trouble. The cost is a short copy of a festival list for each hit, which I consider negligible.

Callers keep their signatures. The localization native module calls getFestivals with two DateTime values and an anonymous callback, and that call compiles and behaves as before: same thread on a hit, same entries in the same order, only in a list of its own. A miss still goes through queryFestivalsForLocale, and a hit still calls the callback without a null check, as the method's comment states. I leave adjustTimeRange alone, since the hit calls it with type 0, which is meant to leave the range unchanged.

Several comments become false and have to follow: the one on LOCK, which speaks only of writes, the one on the cache, the description of post, and the class overview that says every answer is stored. Left as they are, they would invite someone to bring the old behaviour back.

Tests should pin down the order first: start two queries for one locale, let the second finish before the first, and expect a later getFestivals to deliver the second answer while both callbacks receive their own. A companion case lets the second fail and expects the first to be cached. For isolation, a test clears the list received from a query, changes desc on an entry received from a hit, and expects the next hit to deliver the entries as first fetched. The unsafe read is hard to provoke reliably, so there I would rely on every access in this class taking LOCK.

@@ -2,8 +2,9 @@
  * Fetches festival dates and descriptions for a locale from a remote service and caches them per
  * locale in a process-wide singleton. queryFestivals builds the JSON body and headers. post then
  * sends the request on a background executor, parses the festivals array and stores it under the
- * locale before calling back. getFestivals answers from the cache when the current locale is
- * present and otherwise queries for that locale.
+ * locale before calling back, unless a later request has already stored its answer there.
+ * getFestivals answers with a copy from the cache when the current locale is present and otherwise
+ * queries for that locale.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public class FestivalRepository {
     /**
-     * Guards both the lazy creation of the singleton and writes to the cache.
+     * Guards the lazy creation of the singleton as well as every read and write of the cache and
+     * of the request numbers kept beside it.
      */
     public static final Object LOCK = new Object();
     /**
@@ -40,10 +42,19 @@
      */
     public static volatile FestivalRepository instance;
     /**
-     * Null until the first successful query; maps a locale string to the list last fetched for it,
-     * and a newer fetch for the same locale replaces the older list.
+     * Null until the first successful query; maps a locale string to the list from the most recent
+     * request that succeeded for it, whatever order the answers arrive in. The lists in here are
+     * never handed out, only copies of them.
      */
     public TypeInfoMap<String, List<FestivalInfo>> cache;
+    /**
+     * Number given to the latest request; a later request always has a higher number.
+     */
+    private long lastRequestNumber;
+    /**
+     * Maps a locale string to the number of the request whose list was last stored for it.
+     */
+    private final Map<String, Long> storedRequestNumbers = new HashMap<>();
 
     public static FestivalRepository getInstance() {
         // Double-checked: the lock is taken only while no instance exists, and the second check
@@ -89,10 +100,16 @@
 
     /**
      * Posts the query off the main thread. The answer's "festivals" entries (dateString, desc) are
-     * cached under the locale and handed to onSuccess; a failed call or an unreadable answer goes
-     * to onFailure.
+     * cached under the locale, unless a later request has already stored its own, and handed to
+     * onSuccess either way; a failed call or an unreadable answer goes to onFailure.
      */
     private void post(Uri url, JSONObject param, Map<String, String> headers, String locale, FestivalCallback callback) {
+        // Numbered on the caller's thread, so the order follows the calls and not the moment the
+        // executor gets round to each request.
+        final long requestNumber;
+        synchronized (LOCK) {
+            requestNumber = ++lastRequestNumber;
+        }
         // Runs on the executor's thread, so both callbacks are invoked there rather than on the
         // caller's thread.
         TaskExecutor.getInstance().execute(() -> {
@@ -143,36 +160,80 @@
                     connection.disconnect();
                 }
             }
-            // The cache is created lazily under the lock, and the list handed to onSuccess is the
-            // same object that was stored.
-            synchronized (LOCK) {
-                if (cache == null) {
-                    cache = new TypeInfoMap<>();
-                }
-                cache.put(locale, festivals);
-            }
+            // The cache keeps a copy of its own, so whatever onSuccess does to its list stays out
+            // of later answers.
+            storeFestivals(locale, copyFestivals(festivals), requestNumber);
             if (callback != null) {
                 callback.onSuccess(festivals);
             }
         });
     }
 
+    /**
+     * Puts the list into the cache, creating the cache on first use. An answer that arrives after
+     * that of a later request for the same locale is dropped, since the cache already holds the
+     * newer one.
+     */
+    private void storeFestivals(String locale, List<FestivalInfo> festivals, long requestNumber) {
+        synchronized (LOCK) {
+            if (cache == null) {
+                cache = new TypeInfoMap<>();
+            }
+            Long storedNumber = storedRequestNumbers.get(locale);
+            // A locale that is absent from the cache takes any answer, whatever number is on
+            // record for it.
+            if (cache.containsKey(locale) && storedNumber != null && storedNumber > requestNumber) {
+                return;
+            }
+            cache.put(locale, festivals);
+            storedRequestNumbers.put(locale, requestNumber);
+        }
+    }
+
+    /**
+     * Returns a copy of the list cached for the locale, or null when there is none.
+     */
+    private List<FestivalInfo> readFestivals(String locale) {
+        synchronized (LOCK) {
+            if (cache == null || !cache.containsKey(locale)) {
+                return null;
+            }
+            return copyFestivals(cache.get(locale));
+        }
+    }
+
+    /**
+     * Copies the entries as well as the list, because the fields of an entry can be reassigned.
+     */
+    private static List<FestivalInfo> copyFestivals(List<FestivalInfo> festivals) {
+        List<FestivalInfo> copy = new ArrayList<>(festivals.size());
+        for (FestivalInfo festival : festivals) {
+            FestivalInfo info = new FestivalInfo();
+            info.dateString = festival.dateString;
+            info.desc = festival.desc;
+            info.locale = festival.locale;
+            copy.add(info);
+        }
+        return copy;
+    }
+
     public final void queryFestivalsForLocale(DateTime startTime, DateTime endTime, FestivalCallback callback) {
         queryFestivals(startTime, endTime, LocaleManager.getInstance().getCurrentLocale().getLocale(), callback);
     }
 
     /**
      * A cache hit answers at once on the caller's thread and calls the callback without a null
-     * check; a miss, or no cache yet, goes to a network query.
+     * check; a miss, or no cache yet, goes to a network query. The list given to the callback is
+     * its own to change.
      */
     public void getFestivals(DateTime startTime, DateTime endTime, FestivalCallback callback) {
-        if (cache != null) {
-            String currentLocaleKey = LocaleManager.getInstance().getCurrentLocale().getLocale();
-            if (cache.containsKey(currentLocaleKey)) {
-                adjustTimeRange(startTime, endTime, 0);
-                callback.onSuccess(cache.get(currentLocaleKey));
-                return;
-            }
+        String currentLocaleKey = LocaleManager.getInstance().getCurrentLocale().getLocale();
+        // The lock is released again before the callback runs.
+        List<FestivalInfo> cached = readFestivals(currentLocaleKey);
+        if (cached != null) {
+            adjustTimeRange(startTime, endTime, 0);
+            callback.onSuccess(cached);
+            return;
         }
         queryFestivalsForLocale(startTime, endTime, callback);
     }
